When the pan number screen's layout drifts from its binding, bind reports only the first missing view. Every further rename shows up one crash at a time. A child of the wrong type fails with a bare cast error that never names the id. A broken nested header can also hide problems in the outer layout.

bind should check every required child before failing. It should then throw once, naming every missing id and every id whose view has the wrong type, with the expected and actual types. A layout that matches must bind exactly as it does today.

Today bind walks the six required children inside a labelled block. Each lookup writes the current resource id into a shared local, casts the result of ViewBindings.findChildViewById straight to the expected widget type (all but the header, which stays a plain View), and breaks out of the block on the first null. After the block the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment and the comment inside bind both describe this. The first failing lookup in order decides the report, so a layout missing both the subtitle and the pan input names only text_pairing_subtitle.

That behaviour is the weakness. This binding exists to keep code in step with a layout file whose ids are spelled differently from the neighbouring phone pairing layout. The comment at the top warns that renames must follow the layout file. When someone renames several ids, or moves the screen to a new layout, the check reveals the damage one id per run. The developer fixes one id, runs again and meets the next. Nothing about stopping early is needed for correctness, because the lookups have no side effects. All of them can be done before deciding to fail.

A wrong type is worse than a missing view. The casts such as (Button) and (TextInputEditText) run before the null check. If text_pan were inflated as a plain edit text instead of a TextInputEditText, the cast throws a ClassCastException carrying only the two class names from the runtime. Nothing tells the reader which id was at fault, and nothing reaches the labelled block's reporting at all. The header has a subtler problem. DividerHeaderBinding.bind runs as soon as layout_header is found and probably throws its own exception for its own missing children. It therefore stops the check before the progress bar, the field wrapper, the subtitle and the input are even looked up.

I want bind to collect two lists while it walks the children in the same order as today: resource names that are missing, and resource names whose view is present but of the wrong type. Only after all six lookups does it decide. If anything is missing, it throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix and joins all missing names with a comma. If views were also mistyped, those follow after a separator. If nothing is missing but something is mistyped, it throws a ClassCastException that names each offending id with the expected and found simple class names. Keeping NullPointerException for the missing case means anything that catches or matches today's failure still sees the same type. When exactly one id is missing the message is identical to today's, because a single-element join is just that name.

The lookups move into one small private generic helper. It takes the root, the id, the expected class and the two lists. It returns the typed view or null after recording the problem. It uses Class.isInstance before Class.cast, so a mismatch is recorded instead of thrown. It calls getResources().getResourceName only on the failure paths, as the present code does only once it has broken out, so the success path costs no more than today. The header is looked up as a plain View, exactly as now, so it can only ever be missing, never mistyped.

I considered keeping the labelled block and adding a try around each cast. That would still stop at the first problem and would grow six near-identical fragments, which defeats the point. I also considered reporting through a custom exception type. But callers in this program only reach bind through inflate: PanNumberFragment hands PanNumberBinding::inflate to its base class as a bindingInflater. They probably never catch anything specific, and a new type buys nothing over a clear message on the existing ones.

The nested header gets one deliberate ordering change. DividerHeaderBinding.bind is called only after the outer layout has passed both checks. Its own exception still surfaces when the header is broken, but it can no longer mask problems in this layout. If the outer layout is incomplete, the outer report wins. I will state that in a comment next to the call, because someone reading the old order might otherwise move it back.

Joining uses android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this module may target, and TextUtils is part of the framework already in use. The lists are java.util ArrayList and List, which need imports along with TextUtils. The constructor, its parameter order, the public fields, getRoot and inflate stay untouched. So the fragment's method reference keeps compiling and a matching layout binds to the same object graph.

Take the example from the existing comment: a layout that lacks both text_pairing_subtitle and text_pan. The present lines break at the subtitle and throw "Missing required view with ID: " followed by the resource name of text_pairing_subtitle, which is probably of the form package:id/name. Under the new lines both lookups record a name, and the message becomes the same prefix followed by the subtitle's name, a comma and a space, and the name of text_pan.

A second example is a layout where text_pan is a plain edit text and everything else is correct. Today the cast on the last lookup throws a ClassCastException whose runtime message mentions only class names. Under the new lines nothing is missing and one entry is mistyped. The result is a ClassCastException reading "Wrong type for view with ID: ", then the name of text_pan, then "(expected TextInputEditText, found" and the simple name of whatever class was inflated, such as AppCompatEditText.

Edge cases are few but worth stating. A TextInputEditText passes the TextView check for the subtitle because it is a subclass, so only genuinely incompatible types are flagged. This matches what the current cast accepts. Mixed failures put the missing names first and the wrong-type names after the separator, each in lookup order. This way one message covers everything. The root cast to ConstraintLayout stays as it is, because it concerns the layout root, not a child id.

Tests should pin down several things. A complete layout still binds and every field is the view with its id. A single missing id produces exactly today's message. Two missing ids are both named in lookup order. A mistyped child yields a ClassCastException naming its id and both class names. A layout with both a missing outer view and a broken header reports the outer view rather than the header's problem.

The comments that describe first-missing behaviour become false and must be rewritten. The class comment now says bind checks every child and names all problems in one exception. The comment inside bind about lookup order deciding the single reported id is replaced by one saying that order now fixes only the sequence of names in the message.

@@ -2,12 +2,15 @@
  * Gives typed access to the fragment_pairing_pan_number layout: a TextInputLayout and its
  * TextInputEditText, a verification button, a progress bar, a subtitle and a nested header.
  * inflate builds the tree unattached, attaches it on request and hands it to bind. bind looks up
- * each child by id in order and either returns the full binding or throws naming the first missing
- * id. This layout uses underscore ids such as button_pan_verification, unlike the camel-case ids
- * of the phone pairing layout, so renames must follow the layout file.
+ * every child by id before failing and either returns the full binding or throws one exception
+ * naming all missing ids, and all ids whose view has the wrong type, in lookup order. The nested
+ * header is bound only once the outer layout is complete. This layout uses underscore ids such as
+ * button_pan_verification, unlike the camel-case ids of the phone pairing layout, so renames must
+ * follow the layout file.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import sodexo.mobile.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanNumberBinding implements ViewBinding {
 
@@ -86,51 +92,61 @@
 
   @NonNull
   public static PanNumberBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order, not field order, decides which id is reported. panInput is checked last, so a
-    // layout missing both it and the subtitle reports text_pairing_subtitle.
-    missingId: {
-      id = R.id.button_pan_verification;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every id is looked up before anything fails. Lookup order, not field order, only fixes the
+    // sequence of names in the message: a layout missing both the subtitle and panInput names
+    // text_pairing_subtitle first and text_pan after it.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button confirmButton = findChild(rootView, R.id.button_pan_verification, Button.class,
+        missing, mistyped);
+    View header = findChild(rootView, R.id.layout_header, View.class, missing, mistyped);
+    ProgressBar progressBar = findChild(rootView, R.id.progress_pan_verification,
+        ProgressBar.class, missing, mistyped);
+    TextInputLayout panLayout = findChild(rootView, R.id.text_input_layout_pan,
+        TextInputLayout.class, missing, mistyped);
+    TextView subtitle = findChild(rootView, R.id.text_pairing_subtitle, TextView.class,
+        missing, mistyped);
+    TextInputEditText panInput = findChild(rootView, R.id.text_pan, TextInputEditText.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.layout_header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      DividerHeaderBinding binding_header = DividerHeaderBinding.bind(header);
+    // The nested header is bound only once the outer layout is complete, so its own exception
+    // never hides a problem in this layout.
+    DividerHeaderBinding binding_header = DividerHeaderBinding.bind(header);
 
-      id = R.id.progress_pan_verification;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new PanNumberBinding((ConstraintLayout) rootView, confirmButton, binding_header,
+        progressBar, panLayout, subtitle, panInput);
+  }
 
-      id = R.id.text_input_layout_pan;
-      TextInputLayout panLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (panLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pairing_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pan;
-      TextInputEditText panInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (panInput == null) {
-        break missingId;
-      }
-
-      return new PanNumberBinding((ConstraintLayout) rootView, confirmButton, binding_header,
-          progressBar, panLayout, subtitle, panInput);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of
+   * another type adds its name with the expected and found types to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
